Writing a JSON value as text fails with a conversion exception when the value is, or contains, an ordinary java.util.Map or java.util.Collection, so callers must rebuild such data in the driver's own types first. Maps should come out as JSON objects and collections as JSON arrays, at any nesting depth. A map key that is not a String should be refused with an SQLException. Other types should behave as they do now.

writeValue picks the text form from the runtime type of its argument. Once the chain has passed the Number case, whatever is left falls into the final else, whose comment says that any other type raises a conversion exception rather than being written. A LinkedHashMap or an ArrayList ends up there even though each has an obvious JSON counterpart. JsonScalar passes its wrapped value to writeValue, so a scalar built around a plain list meets the same refusal.

I add two cases between the Number case and that final else, one for Map and one for Collection. The position is deliberate: only values that would otherwise reach the refusal can get to them, so nothing an earlier check accepts changes its output, even if one of the driver's own types happens to implement a collection interface. I prefer this to copying the data into the driver's own list and map types first, because the copy gains nothing when the elements can go straight to writeValue. I also choose Collection rather than Iterable, because some iterables are not containers: a file system Path iterates over Paths, and a single-name one yields itself, which would recurse without end.

Keys need a decision of their own. JSON object keys are strings, while a Java map may hold anything, including a null key. Turning keys into strings silently could make Integer 1 and the string "1" collide, so I refuse a non-String key with a data exception that includes the key in its message. Building that message by concatenation is safe for null as well. Values carry no such restriction: each goes back through writeValue, so nulls, nested maps and nested lists follow the ordinary rules, and an unsupported element such as a java.util.Date still fails.

As an example, a list holding the doubles 2.0 and 0.5 raises the conversion exception today; with the new case it writes [2.0,0.5]. A map with the single key "a" and an empty list as its value is refused today too, and will give {"a":[]}. A map whose only key is Integer 1 still fails, now with the text "Can't use 1 as a json object key". The opening brace is already in the buffer by then, so a caller that catches the exception should discard the buffer. Order follows the map's own iteration, which means a HashMap gives no promise about it and a LinkedHashMap keeps insertion order.

Tests should pin the empty map and empty collection, comma placement with two or more elements, a map nested in a list and the reverse, a null value, and the refusal of both an Integer key and a null key. One case should confirm that a Date is still rejected. A collection that contains itself would recurse until the stack runs out; I accept that, since such data has no JSON form. This concerns text only, and whether the binary codec should take these types is a separate question.

@@ -15,6 +15,8 @@
 import com.valsalia.global.ObjectList;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class provides static methods to write JSON values as text and to convert them to and
@@ -78,6 +80,38 @@
       }
     }
     appendTo.append('}');
+  }
+
+  /**
+   * Writes a plain java.util.Map as an object, in the map's own iteration order. Every key must be
+   * a String; any other key, null included, raises a data exception.
+   */
+  private static void writeJavaMap(StringBuffer appendTo, Map<?, ?> map) throws SQLException {
+    appendTo.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      final Object key = entry.getKey();
+      if (!(key instanceof String))
+        throw DriverRegistry.newSqlException("Can't use " + key + " as a json object key", DriverRegistry.SQLCODE_ERROR_DATA_EXCEPTION);
+      if (!first) appendTo.append(',');
+      first = false;
+      ExtendedValue.appendQuoted(appendTo, (String) key);
+      appendTo.append(':');
+      writeValue(appendTo, entry.getValue());
+    }
+    appendTo.append('}');
+  }
+
+  /** Writes a plain java.util.Collection as an array, in its own iteration order. */
+  private static void writeCollection(StringBuffer appendTo, Collection<?> elements) throws SQLException {
+    appendTo.append('[');
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) appendTo.append(',');
+      first = false;
+      writeValue(appendTo, element);
+    }
+    appendTo.append(']');
   }
 
   /**
@@ -119,6 +153,11 @@
         appendTo.append(((Number) oj).doubleValue());
       else
         appendTo.append(oj.toString());
+    } else if (oj instanceof Map) {
+      // Plain Java containers come last, so they never take a value from the checks above.
+      writeJavaMap(appendTo, (Map<?, ?>) oj);
+    } else if (oj instanceof Collection) {
+      writeCollection(appendTo, (Collection<?>) oj);
     } else {
       // Any other type, for example a java.util.Date, raises a conversion exception rather than
       // being written.
